When an image message has no stored width and height, the bubble is always drawn as a square two fifths of the screen wide. The real picture is then letterboxed or cropped in it, whatever its shape. The stored size is still the right thing to use before loading, because it avoids a jump in the list. But when that size is missing, the bubble should take the loaded image's proportions once the load succeeds. This should also hold when the first load fails and the fallback load from the remote URL succeeds.

Today `onStart` does all the work. It reads `msg.getWidth()` and `msg.getHeight()` and gives the long side `maxSize`, which is two fifths of the screen width. The short side gets the scaled value, with `maxSize / 2` as its floor. The result goes straight into the view's layout params. When both stored dimensions are 0, the scaled value is NaN and the height casts to 0, so the fallback produces a `maxSize` square. `onSuccess` is empty. So a message without dimensions stays square for good, even though the loaded picture knows its own shape.

The information I need is available by the time the load succeeds. Coil has probably already handed the result to the target by then, so `imageView.getDrawable()` holds the loaded image, and its intrinsic width and height give the aspect ratio. I don't have to guess anything or add a separate decode step.

The sizing arithmetic has to be used twice: once with the stored dimensions and once with the drawable's. I turn it into a static helper, `computeSize(float srcWidth, float srcHeight)`, which returns the `int[]` it already builds. Writing into the layout params goes into a small `applySize`. `onStart` becomes a single call that passes the message's dimensions, so its behaviour does not change. I rename the inputs from `msgWidth`/`msgHeight` to `srcWidth`/`srcHeight` because they are no longer always the message's. The three comparisons and divisions that use them change with the rename, but the logic stays the same. I considered copying the arithmetic into `onSuccess` instead, but two copies of the floor and fallback rules would drift apart.

One detail makes the drawable a safe input even though Coil downsamples to the view's size. The computation depends only on the ratio: `maxSize / srcWidth * srcHeight` is `maxSize` times the ratio, and the floor and `maxSize` do not depend on the source at all. Take a 1080 px wide screen, so `maxSize` is 432, and a real image of 1000x500 whose message carries 0x0. Today the view is 432x432 and stays that way. With the change, `onStart` still gives 432x432. Coil then probably decodes the image fitted into that box, as about 432x216. `computeSize(432, 216)` gives a scaled value of 216, which is not below the floor of 216, so the view becomes 432x216. A 500x1000 portrait image goes through the other branch and ends up 216x432. The result is the same as if the message had carried 1000x500 or 500x1000.

`onSuccess` only acts when the message lacks usable dimensions. A new `hasStoredSize()` requires both `getWidth()` and `getHeight()` to be above zero. I take "either one missing" rather than "both zero". A single zero dimension does not describe the image either, even though today it only leads to the half-size floor rather than the square fallback. When the stored size is fine, `onSuccess` returns at once, so normal messages see no second layout pass and no jump. When a resize does happen, the view is already laid out, so I call `imageView.requestLayout()` after writing the params. `onStart` runs before the first layout and never needed that call, so I leave it out there.

There are edge cases in `onSuccess`. The drawable may be null, and some drawables report -1 for their intrinsic size. In both cases I return and keep the square. If a crossfade with a placeholder is configured, the drawable is probably a crossfade wrapper whose intrinsic size may mix the placeholder's. That should be checked where the request is built. Without a placeholder the wrapper should report the image's own size.

The fallback load in `onError` needs a change too. Today it has no listener, so a message whose local source fails and whose remote URL succeeds would stay square. I give the retry `this` as its listener. Its `onStart` re-applies the stored size, which is harmless. Its `onSuccess` resizes just as the first load would. Its `onError` cannot retry again, because its data is the remote URL and the equality check then matches. The exception is a null remote URL. Coil probably replaces null data with a placeholder object, so `Objects.equals` would not match and each failure would enqueue another retry. So I attach the listener only when `remoteUrl` is non-null. The retry itself still runs in every case where it runs today, so a missing URL behaves exactly as before. The comment claiming the retry has no listener becomes false, so I rewrite it.

The file header says that cancel and success need no action. That is no longer true, so it now describes the post-load resize and keeps the note that the layout params must already exist. `applySize` still writes into the existing params without creating any. `onSuccess` and `onStart` run on the main thread, and `onSuccess` already carries `@MainThread`. For the new types I import `Drawable` and `ViewGroup` rather than spelling out full names.

Nothing changes for callers. The constructor, the three public fields and the listener overrides keep their signatures. The Kotlin binding code still builds the listener from the view, the host and the message. The new methods are private.

A test should pin down several things. It should check that `computeSize` gives 432x216 for both 1000x500 and 432x216 inputs at a 1080 screen width, and a `maxSize` square for 0x0. A message with stored dimensions should keep its `onStart` size after `onSuccess`. A message with 0x0 should end at the drawable's aspect ratio after `onSuccess`. A failed load from a local path should retry exactly once, and that retry should carry the listener. With a null remote URL there should be a single retry and no further ones.

@@ -1,11 +1,14 @@
 /*
  * Coil request listener for image messages. Before loading, it sets the ImageView's layout size
  * from the message's stored dimensions, and on failure it reissues the load against the message's
- * remote URL. Cancel and success need no action. The size is written into the existing layout
- * params, so the view must already have them.
+ * remote URL. When the message carries no usable dimensions, the view is resized once more after a
+ * successful load, from the loaded image. Cancel needs no action. The size is written into the
+ * existing layout params, so the view must already have them.
  */
 package app.chat.image;
 
+import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.MainThread;
@@ -28,24 +31,28 @@
     // Sizes the view to the image's aspect ratio, at most 2/5 of the screen width
     @Override
     public void onStart(coil.request.ImageRequest request) {
+        applySize(computeSize(msg.getWidth(), msg.getHeight()));
+    }
+
+    // Scales srcWidth x srcHeight so the long side is 2/5 of the screen width. Only the aspect
+    // ratio of the source matters, so a downsampled image gives the same size as the original.
+    private static int[] computeSize(float srcWidth, float srcHeight) {
         float maxSize = com.blankj.utilcode.util.ScreenUtils.getScreenWidth() * 2.0f / 5.0f;
         // Starts as the lower bound for the shorter side
         float width = maxSize / 2;
-        float msgWidth = msg.getWidth();
-        float msgHeight = msg.getHeight();
         float height;
         // Landscape or square: the long side gets maxSize and the short side the scaled value,
         // with maxSize/2 as its floor. For example, a 1080 screen gives maxSize 432, and a
         // 1000x100 image scales to 43.2, so the view is 432x216.
-        if (msgWidth >= msgHeight) {
-            float scaled = maxSize / msgWidth * msgHeight;
+        if (srcWidth >= srcHeight) {
+            float scaled = maxSize / srcWidth * srcHeight;
             if (!(scaled < width)) {
                 width = scaled;
             }
             height = width;
             width = maxSize;
         } else {
-            float scaled = maxSize / msgHeight * msgWidth;
+            float scaled = maxSize / srcHeight * srcWidth;
             if (!(scaled < width)) {
                 width = scaled;
             }
@@ -62,21 +69,37 @@
             size = new int[2];
             size[1] = size[0] = (int) maxSize;
         }
-        imageView.getLayoutParams().width = size[0];
-        imageView.getLayoutParams().height = size[1];
+        return size;
+    }
+
+    // Writes the size into the view's existing layout params
+    private void applySize(int[] size) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
+    }
+
+    // Whether the message carries both dimensions of the image
+    private boolean hasStoredSize() {
+        return msg.getWidth() > 0 && msg.getHeight() > 0;
     }
 
     // Retries with the remote URL when the failed request loaded another source
     @Override
     public void onError(coil.request.ImageRequest request, Throwable throwable) {
         // When the failed request already used the remote URL, nothing more is tried. The retry
-        // request has no listener, so its own failure is not handled here.
+        // request carries this listener, so a successful fallback load is resized like the first;
+        // its own failure ends here because its data is then the remote URL. A missing remote URL
+        // gets no listener, so such a retry cannot start another one.
         if (!Objects.equals(request.getData(), this.msg.getRemoteUrl())) {
             String remoteUrl = this.msg.getRemoteUrl();
             coil.ImageLoader loader = coil.Coil.imageLoader(imageView.getContext());
             coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(imageView.getContext());
             builder.data(remoteUrl);
             builder.target(imageView);
+            if (remoteUrl != null) {
+                builder.listener(this);
+            }
             loader.enqueue(builder.build());
         }
     }
@@ -89,5 +112,20 @@
     @Override
     @MainThread
     public void onSuccess(coil.request.ImageRequest request, coil.request.ImageResult.Metadata metadata) {
+        // The stored size was already applied in onStart; only a missing one is replaced here
+        if (hasStoredSize()) {
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int drawableWidth = drawable.getIntrinsicWidth();
+        int drawableHeight = drawable.getIntrinsicHeight();
+        if (drawableWidth <= 0 || drawableHeight <= 0) {
+            return;
+        }
+        applySize(computeSize(drawableWidth, drawableHeight));
+        imageView.requestLayout();
     }
 }
